After the user confirms removing the saved payment method, the update link and the update and remove buttons stay active while the request runs, so a second removal or an update can start midway. They should be unavailable during removal and usable again if it fails.

The confirm handler of the overlay dismisses the dialog and then calls requestDeregisterCreditCard on the presenter. Nothing in that handler touches the controls on the screen underneath, so they become reachable again as soon as the dialog is gone, while the request is probably still running. The parent's loading indicator may cover them, but that depends on the parent, and this fragment should not rely on it for an action that removes a payment method.

I want the confirm handler to disable useDifferentPaymentMethod, btnPaymentSetup and btnPaymentRemove together, just before the presenter call. The order matters: if the presenter reports an error synchronously, re-enabling must come last. I considered tying this to the parent loading hooks, such as hideLoadingIndicatorByParent, but those concern loading in general, and hiding the indicator says nothing about whether the removal failed. callParentToHandelError is the better point to restore the controls, and doing it first there covers every kind of error, whatever the resolved configError turns out to be.

An error could arrive before the view exists, and reading a lateinit binding too early throws, so the helper returns early when binding is not initialized. On success I leave the controls disabled, because the payment method is gone and the parent probably replaces this screen. It still has to be checked that every failed deregistration reaches callParentToHandelError; a path that skips it would leave the controls disabled.

Take a user who confirms and then taps remove again before the answer comes. Today btnPaymentRemove.isEnabled is still true at that moment, so the tap is accepted; with the new behaviour it is false and the tap does nothing. If the request then fails, all three controls return to true and the user can retry. A test should pin the isEnabled values after confirming and after an error, rather than call performClick, which ignores the enabled state. It should also call callParentToHandelError before binding is assigned and expect no exception from the helper.

@@ -72,7 +72,24 @@
         handlerImplementer?.hideLoading()
     }
 
+    /**
+     * Switches the update link and both buttons together. Does nothing while the binding is not
+     * assigned, because an error may arrive before the view exists.
+     */
+    private fun setPaymentActionsEnabled(enabled: Boolean) {
+        if (!::binding.isInitialized) {
+            return
+        }
+        with(binding) {
+            useDifferentPaymentMethod.isEnabled = enabled
+            partialAutomaticPaymentUpdating.btnPaymentSetup.isEnabled = enabled
+            partialAutomaticPaymentUpdating.btnPaymentRemove.isEnabled = enabled
+        }
+    }
+
     override fun callParentToHandelError(error: VFAUError, id: Int) {
+        // A failed removal leaves the payment method in place, so its actions are usable again.
+        setPaymentActionsEnabled(true)
         var configError = error
         // The resolved error replaces the original for both branches below.
         configError = ErrorConfigResolver.resolve(configError)
@@ -143,6 +160,9 @@
                     // The dialog is stored before dismissal so the success callback later knows
                     // the removal was confirmed here.
                     dialog.dismiss()
+                    // Disabled before the request starts, so that an immediate error can enable
+                    // the actions again.
+                    setPaymentActionsEnabled(false)
                     presenter?.requestDeregisterCreditCard()
 
 
